The expression parser's comparison and logical levels spell out the same tight-binding operator chains again and again. For every right-hand operand, the folding of *, / and % is written out in full, and so is the folding of == and !=, once for each looser operator it can follow. Anyone changing one of these levels must find and match every copy, and a missed one would quietly group expressions differently depending on position. Please have each of the two chains for right-hand operands stated once. Trees, accepted operators, errors and the public methods must stay exactly as they are.

The grammar has a simple rule that the code makes hard to see. An operand to the right of + or -, or of a relational operator, is a unary value followed by any number of *, / or % steps. The present code has no name for that operand. It calls parseUnary and then runs a small loop that keeps folding, and it does this separately for right3, right5 and right7.

The logical level repeats the pattern one step up. An operand to the right of && or || is a parseComparison result followed by any number of == or != steps, and again right3, right5 and right7 each carry their own loop. That makes six loops with the same skeleton: accept an operator, break on null, read another operand, wrap the pair in a BinaryExpr. Only the operator list and the operand method differ, and they differ between the two levels, never within one.

The cost is in maintenance. If the multiplicative level ever gains an operator, it has to be added to the list behind op4, the one behind op6 and the one behind op8. Forgetting op8 would leave the new operator working after a plain + but not after a + inside the right side of a relational operator. Nothing in the compiler would point at that. The numbered variables add to the trouble, since a slip between right6 and right7 reads almost the same as correct code.

I want two methods, parseMultiplicative and parseEquality. Each reads one operand of the next tighter level, folds the chain that follows it and returns the result. The six places then become a single call each, and right3, right5 and right7 hold the finished operand from the moment they are declared. I make both private, because they are only steps inside the two existing public levels and there is no need to widen what other classes can call.

Another way is one generic helper that takes the operator list and some function for the operand. I decide against it. Two short methods with literal operator lists read like the grammar and match the acceptOperator style already used here, while a generic version needs a functional parameter and hides which level is being parsed. A full ladder with one method per precedence level is also tempting, but it would restructure both public methods from top to bottom. The repeated right-hand loops are the bulk of the duplication, and removing them leaves the surrounding control flow alone.

That choice leaves something behind that I accept knowingly. The Javadoc on parseComparison speaks of a first loop, the one that looks for * after the very first operand, and I keep that loop and its logical counterpart. They are probably tied into how each method moves on to its looser operators, so replacing them is a matter of method shape rather than of a repeated operand. The result is that each operator list goes from four statements to two, not to one, but all right-hand operands share a single definition.

Take 8 < 1 + 2 * 3 % 4. Today, once < is accepted, right5 is 1, and op6 is null because the next token is +. Then op7 is +, right7 starts as 2, op8 is * and gives 2 * 3, and op8 is % and gives (2 * 3) % 4. So right5 ends as 1 + ((2 * 3) % 4), and the tree is 8 < (1 + ((2 * 3) % 4)). With the new lines, the first parseMultiplicative call returns 1, op7 is +, and the second call returns (2 * 3) % 4 directly. The same nodes are built in the same order, with the same operator strings.

On the logical side, a || b && c == d behaves the same way. At present right5 is b, op6 finds no equality operator, op7 is &&, right7 is c and the op8 loop turns it into c == d, which gives a || (b && (c == d)). Afterwards parseEquality returns b for right5 and c == d for right7, and the enclosing steps combine them just as before. A chain such as a && b == c != d keeps its left grouping, with right3 being (b == c) != d.

Token consumption is the point to be careful about, because the parser moves a shared position forward. Each helper starts with the same operand call as the loop it replaces, asks acceptOperator with the same arguments, and stops on the first null. The sequence of calls that can advance the position is therefore identical. For input that ends early, such as 1 + 2 *, the failing operand read happens after the same tokens have been taken, so whatever error arises there is the same one.

The comments need a little care as well. The Javadoc on parseComparison says its loops are written inline, which stops being true for most of the multiplicative folding, so I reword that one line to describe the order of the levels instead. Its worked example still holds, since the additive loop still builds 1 + (2 * 3). The remark about folding the chain before + or - is applied stays useful, and I keep it directly above the call that now does the folding.

Callers should notice nothing. Both public methods keep their names, return types and lack of parameters, and the nodes are still plain BinaryExpr instances. The only runtime difference is one more stack frame per right-hand operand, which matters only for extremely deep nesting.

Tests should pin the shape of the tree rather than only a computed value, because a wrong grouping can still evaluate to the right number. I would cover a chain of two or more tight operators in each of the three right-hand positions at both levels, for instance 1 - 6 / 2 * 3, 9 > 8 / 2 % 3 and 8 < 1 + 2 * 3 % 4, together with the == and != equivalents after &&, after || and after && within the right side of ||. One case with a missing final operand would confirm that the failure is unchanged.

@@ -35,8 +35,21 @@
         return (Token) this.tokens.get(position++);
     }
 
+    // Parses one operand of + and -: a unary expression with any *, / or % chain after it folded
+    // in to the left, so 2 * 3 % 4 becomes (2 * 3) % 4.
+    private Expression parseMultiplicative() {
+        Expression left = parseUnary();
+        while (true) {
+            String op = acceptOperator("*", "/", "%");
+            if (op == null) {
+                return left;
+            }
+            left = new BinaryExpr(left, op, parseUnary());
+        }
+    }
+
     /**
-     * Parses three left-associative levels with their loops written inline: *, / and % bind
+     * Parses three left-associative levels, from the tightest to the loosest: *, / and % bind
      * tightest, then + and -, then <, <=, > and >=. For 1 + 2 * 3 < 4, the first loop finds no *,
      * the additive loop builds 1 + (2 * 3), and the relational loop gives (1 + (2 * 3)) < 4.
      */
@@ -55,17 +68,9 @@
                     if (op3 == null) {
                         break;
                     }
-                    Expression right3 = parseUnary();
                     // Before the + or - is applied, any *, / or % chain after the right operand is
                     // folded into that operand, so 1 + 2 * 3 groups as 1 + (2 * 3).
-                    while (true) {
-                        String op4 = acceptOperator("*", "/", "%");
-                        if (op4 == null) {
-                            break;
-                        }
-                        Expression right4 = parseUnary();
-                        right3 = new BinaryExpr(right3, op4, right4);
-                    }
+                    Expression right3 = parseMultiplicative();
                     left = new BinaryExpr(left, op3, right3);
                 }
                 while (true) {
@@ -76,34 +81,31 @@
                     if (op5 == null) {
                         return left;
                     }
-                    Expression right5 = parseUnary();
-                    while (true) {
-                        String op6 = acceptOperator("*", "/", "%");
-                        if (op6 == null) {
-                            break;
-                        }
-                        Expression right6 = parseUnary();
-                        right5 = new BinaryExpr(right5, op6, right6);
-                    }
+                    Expression right5 = parseMultiplicative();
                     while (true) {
                         String op7 = acceptOperator("+", "-");
                         if (op7 == null) {
                             break;
                         }
-                        Expression right7 = parseUnary();
-                        while (true) {
-                            String op8 = acceptOperator("*", "/", "%");
-                            if (op8 == null) {
-                                break;
-                            }
-                            Expression right8 = parseUnary();
-                            right7 = new BinaryExpr(right7, op8, right8);
-                        }
+                        Expression right7 = parseMultiplicative();
                         right5 = new BinaryExpr(right5, op7, right7);
                     }
                     left = new BinaryExpr(left, op5, right5);
                 }
             }
+        }
+    }
+
+    // Parses one operand of && and and: a comparison with any == or != chain after it folded in to
+    // the left, so a == b != c becomes (a == b) != c.
+    private Expression parseEquality() {
+        Expression left = parseComparison();
+        while (true) {
+            String op = acceptOperator("==", "!=");
+            if (op == null) {
+                return left;
+            }
+            left = new BinaryExpr(left, op, parseComparison());
         }
     }
 
@@ -125,15 +127,7 @@
                     if (op3 == null) {
                         break;
                     }
-                    Expression right3 = parseComparison();
-                    while (true) {
-                        String op4 = acceptOperator("==", "!=");
-                        if (op4 == null) {
-                            break;
-                        }
-                        Expression right4 = parseComparison();
-                        right3 = new BinaryExpr(right3, op4, right4);
-                    }
+                    Expression right3 = parseEquality();
                     left = new BinaryExpr(left, op3, right3);
                 }
                 while (true) {
@@ -141,29 +135,13 @@
                     if (op5 == null) {
                         return left;
                     }
-                    Expression right5 = parseComparison();
-                    while (true) {
-                        String op6 = acceptOperator("==", "!=");
-                        if (op6 == null) {
-                            break;
-                        }
-                        Expression right6 = parseComparison();
-                        right5 = new BinaryExpr(right5, op6, right6);
-                    }
+                    Expression right5 = parseEquality();
                     while (true) {
                         String op7 = acceptOperator("&&", "and");
                         if (op7 == null) {
                             break;
                         }
-                        Expression right7 = parseComparison();
-                        while (true) {
-                            String op8 = acceptOperator("==", "!=");
-                            if (op8 == null) {
-                                break;
-                            }
-                            Expression right8 = parseComparison();
-                            right7 = new BinaryExpr(right7, op8, right8);
-                        }
+                        Expression right7 = parseEquality();
                         right5 = new BinaryExpr(right5, op7, right7);
                     }
                     left = new BinaryExpr(left, op5, right5);
